An Ankieta always reports the salesperson (idVana) who is selected in Wlasciwosci when it is serialized, not the one it was recorded for. A survey sent after switching salesperson, or one loaded back for resending, goes out under the wrong person. The Ankieta should be able to carry its own idVana and fall back to the current selection only when none is set.

Today ToString writes the idVana element straight from Wlasciwosci.Instance().getWybranyHandlowiecID(). The class has fields for everything else it serializes: guid, guidAkcji, idKontrahenta, the dates and id. The salesperson is the one value read from global state. So the XML depends on whoever is selected at the moment of serialization rather than on the survey itself. The header comment already calls this out as a dependence on global state at call time. AnkietaImport extends Ankieta, so imported surveys probably go through the same path and cannot keep the salesperson they came with.

I'll add a public idVana field, in the same public-field style as the other members, and use it when it holds a value. I'll keep a fallback to the selected salesperson. Making the field mandatory would break every existing caller that never sets it, and those callers should keep getting exactly the output they get today. I'll make the field a String. The method only concatenates the id into text, so a String avoids guessing the return type of getWybranyHandlowiecID. I'm not adding an overload of ToString that takes the id as a parameter. A field travels with the object, which is what a subclass used for imported data needs.

Edge cases: a null field and an empty string both count as unset and use the global value, so an empty idVana element is never emitted by accident. The value is appended raw, the same way the other ids are; only wartosc goes through Tools.encodeXML. The header comment has to be changed, because it will no longer be true that idVana never comes from a field. A test should pin down both branches: with the field unset the output matches the current selection, and with it set the selection is ignored.

Example: with idVana null and the selected salesperson 12, the output is <idVana>12</idVana> both now and afterwards. With idVana set to "7" and the selected salesperson 12, the current code writes <idVana>12</idVana>; the new code writes <idVana>7</idVana>. With idVana "", both write 12.

@@ -1,8 +1,8 @@
 /*
  * Holds one Ankieta with its PozycjaAnkiety list and turns it, with ToString, into an Element
  * wrapper keyed by guidAkcji with TypObiektu ANKIETA. Dates go through
- * FORMAT_DATY_CZASU_XML.formatWithCheck. idVana comes from the selected value in Wlasciwosci
- * rather than from a field, so the output depends on global state at call time.
+ * FORMAT_DATY_CZASU_XML.formatWithCheck. idVana comes from the idVana field when it is set;
+ * otherwise it falls back to the selected value in Wlasciwosci at call time.
  */
 package els.android.asent.Helper;
 
@@ -21,6 +21,8 @@
 	public Date utworzono;
 	public Date zatwierdzono;
 	public ArrayList<PozycjaAnkiety> pozycje;
+	// Salesperson the Ankieta was recorded for; null or empty means the current selection.
+	public String idVana;
 
 
 
@@ -39,7 +41,16 @@
         sb.append("<idKontrahenta>"+this.idKontrahenta+"</idKontrahenta>");
         sb.append("<utworzonoPH>"+Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(this.utworzono)+"</utworzonoPH>");
         sb.append("<zatwierdzonoPH>"+Wlasciwosci.FORMAT_DATY_CZASU_XML.formatWithCheck(this.zatwierdzono)+"</zatwierdzonoPH>");
-        sb.append("<idVana>"+Wlasciwosci.Instance().getWybranyHandlowiecID()+"</idVana>");
+        // Keep the salesperson the Ankieta was recorded for when known; fall back to the
+        // currently selected one otherwise.
+        if (this.idVana != null && this.idVana.length() > 0)
+        {
+            sb.append("<idVana>"+this.idVana+"</idVana>");
+        }
+        else
+        {
+            sb.append("<idVana>"+Wlasciwosci.Instance().getWybranyHandlowiecID()+"</idVana>");
+        }
         sb.append("<id>"+this.id+"</id>");
         sb.append("<pozycje>");
         // pozycje must be set: a null list throws NullPointerException, and an empty one yields an
